A coupon's validity window is kept only as two unparsed text times, so every screen that wants to know whether a coupon can be used at a given moment has to parse and compare them itself. The class should answer that question directly.

Today the bean stores couponsValidTimeStart and couponsValidTimeEnd as strings such as "2017-07-22 19:11:44" and offers only getters and setters. The header comment even notes that times are unparsed. Nothing checks whether a moment lies inside the window. The list adapter and the coupon dialog read the name, brief, instructions, icon and rebate code, but neither can tell whether a coupon has expired without writing its own date parsing.

I want a single query that takes a Date and returns whether it falls between the two ends. Both ends are included. The fields stay Strings, and their setters and getters keep their current behaviour. Changing the field types would break whatever fills the bean from the server, and it would change what callers get from the getters. A derived method leaves all existing behaviour alone. Because it needs SimpleDateFormat, ParseException, Date and Locale, those imports come in. The header comment says the object "only mirrors the values it is given", and that stops being true, so I reword it.

The parser uses the pattern "yyyy-MM-dd HH:mm:ss" with leniency switched off, so an impossible month or day is rejected rather than rolled over. Both ends are trimmed before parsing. A null time, a null end, or text that does not parse all give false, and the method never throws. The format is in the device's default time zone. The caller's Date is an instant, so both sides are compared in the same frame. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance.

As an example, take a start of "2017-07-22 19:11:44" and an end of "2017-11-22 19:11:40". Today the caller gets only those two strings back. With the new query, 2017-08-01 12:00:00 gives true. 2017-12-01 00:00:00 gives false. The exact start instant gives true, because the test is !before(start) && !after(end). An end that is missing or unparsable gives false. A test should pin down both boundaries, a moment outside the window, a null end, and a malformed end string.

@@ -1,11 +1,17 @@
 /*
  * Holds one coupon's details: ids, type and count codes, texts, issue and validity times, icon and
  * online link values, state flags and owner fields. Every member is a private field with a plain
- * getter and setter, so the object only mirrors the values it is given. Numeric codes are ints
- * that read 0 until set, times are unparsed strings, and four loosely typed fields are declared
- * Object. Unlike the request classes in this package, it does not implement Serializable.
+ * getter and setter, so the object mirrors the values it is given; the one derived answer is
+ * whether a moment lies inside the validity window. Numeric codes are ints that read 0 until
+ * set, times are stored as unparsed strings, and four loosely typed fields are declared Object.
+ * Unlike the request classes in this package, it does not implement Serializable.
  */
 package com.s4u.database.databean.card;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 优惠券信息
@@ -329,4 +335,23 @@
     public void setUserName(Object userName) {
         this.userName = userName;
     }
+
+    /**
+     * Whether the given moment lies inside the validity window, both ends included. The ends are
+     * parsed as yyyy-MM-dd HH:mm:ss; a null time or a missing or unparsable end gives false.
+     */
+    public boolean isValidAt(Date time) {
+        if (time == null || couponsValidTimeStart == null || couponsValidTimeEnd == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(couponsValidTimeStart.trim());
+            Date end = format.parse(couponsValidTimeEnd.trim());
+            return !time.before(start) && !time.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
